The crab's reaction to people walking nearby misbehaves in two ways. When a player hits it, it should stay hidden for its full 7-second retreat. But if someone then walks close by, the crab drops to the shorter 4-second retreat and can come out early.

Second, only the closest player within 3 blocks is checked. A walker goes unnoticed whenever someone nearer stands still or sneaks.

Any player walking within 3 blocks without sneaking should make the crab hide. A walker should never shorten a retreat that an attack started.

Today the crab has two ways of hiding. In `reagir`, a hit calls `cacher(REPLI)`, which is 140 ticks, shows a message to an attacking player when the crab was not already hidden, and increments `replis`. In `serveur`, which runs every server tick, it fetches `joueurProche(3.0)`, a single `Player`. If that player is not sneaking and moved more than the squared threshold of 1.0E-2 horizontally since the previous tick, it calls `cacher(80)`.

The first flaw is how these two interact. `serveur` calls `cacher(80)` on every tick that a walker is near, whatever state the crab is in. If `cacher` sets the remaining hiding time to its argument, which is probably the case, then walking past a crab that was just hit replaces the remaining part of the 140-tick retreat with 80.

Take a hit at game time 1000. The retreat should last until about 1140. If a player walks within 3 blocks at 1010 and leaves right after, the last call is `cacher(80)`, so the crab comes out around 1090, 50 ticks early. The longer the attack retreat still has to run, the more a passing walker cuts off.

The second flaw is in the detection. `joueurProche` returns one player, almost certainly the nearest. Suppose player A sneaks 1.5 blocks away and player B walks 2.5 blocks away. Today A is the one examined, A is sneaking, and nothing happens, even though the comment says whoever walks too close gets noticed. Both flaws sit in the same proximity rule, so I fix them together.

For the first flaw, the crab needs to know when its attack retreat ends. I add a private `finRepli` holding the game time at which the last attack retreat finishes. `reagir` sets it to `level().getGameTime() + REPLI` right after `cacher(REPLI)`.

`serveur` then computes what remains of that retreat. It calls `cacher` with the larger of that remainder and the 80-tick proximity duration, which I name as a constant, `ALERTE`, so it is no longer a bare number. I use game time rather than a countdown decremented in `serveur`, because it stays right no matter how often `serveur` runs. I could instead skip the proximity call altogether while an attack retreat is running. However, that would let a walker near the end of a retreat see the crab reappear sooner than today. Taking the maximum never shortens either retreat.

Applied to the example, a walker at 1010 gives `cacher(max(130, 80))`, that is 130, so the crab still comes out at 1140. At 1100 the remainder is 40, so the call is `cacher(80)`, exactly as today. If `cacher` already keeps the longer of the two durations, the new call is harmless.

For the second flaw, I replace the single-player lookup with a private `marcheurProche(rayon)` loop over `level().players()`. It skips spectators and keeps players whose `distanceToSqr` is at most `rayon * rayon`. It returns true as soon as one of them is walking. The walking test moves into a small static `marche(Player)`, unchanged: not sneaking, and a horizontal squared displacement from `xo`/`zo` above 1.0E-2, about 0.1 block per tick. The comment explaining the threshold moves with it.

`joueurProche` probably leaves spectators out too. Whether it also skips other kinds of players still has to be checked. If it does, the new loop should match it. In the A and B example, the loop now finds B and the crab hides.

What stays as it is: the message, the `replis` counter and `REPLI` itself, the client particles, and the fact that the proximity retreat sends nothing and counts nothing. `finRepli` is not saved. After a reload it reads 0, so the remainder is negative and the proximity retreat is simply 80, today's behaviour. I prefer that to touching the saved entity data. A crab that was never hit also starts at 0 and behaves exactly as before.

A test should pin three things down. Hit the crab, walk a player past it a few ticks later, and check that it stays hidden for the full 140 ticks from the hit. Put a sneaking player closer and a walking player farther, both within 3 blocks, and check that the crab hides. A lone spectator walking nearby, or a player standing still, must not make it hide.

@@ -21,8 +21,13 @@
 
     /** Durée du repli (7 s). */
     public static final int REPLI = 140;
+    /** Durée du repli quand on passe trop près (4 s). */
+    public static final int ALERTE = 80;
     /** Compteur global des replis. */
     public static int replis;
+
+    /** Heure de jeu où finit le dernier repli dû à une attaque. */
+    private long finRepli;
 
     public CrabeVertebre(EntityType<? extends CrabeVertebre> type, Level level) {
         super(type, level);
@@ -55,20 +60,42 @@
             p.displayClientMessage(Component.translatable("message.fentetia_hole.crabe.repli"), true);
         }
         cacher(REPLI);
+        finRepli = level().getGameTime() + REPLI;
         replis++;
     }
 
     @Override
     protected void serveur() {
-        // Qui marche trop près sans s'accroupir se fait remarquer.
-        Player p = joueurProche(3.0);
+        // Qui marche trop près sans s'accroupir se fait remarquer, même si un autre joueur
+        // plus proche, lui, reste immobile ou accroupi.
+        if (marcheurProche(3.0)) {
+            // Never cut short a retreat caused by an attack: keep whichever lasts longer,
+            // the rest of that retreat or the shorter ALERTE (80-tick, 4 s) one. This one sends
+            // no message and is not counted in replis.
+            long reste = finRepli - level().getGameTime();
+            cacher((int) Math.max(reste, ALERTE));
+        }
+    }
+
+    /**
+     * Vrai si un joueur (hors spectateurs) à moins de rayon blocs marche sans s'accroupir.
+     */
+    private boolean marcheurProche(double rayon) {
+        for (Player p : level().players()) {
+            if (!p.isSpectator() && distanceToSqr(p) <= rayon * rayon && marche(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Vrai si le joueur se déplace à l'horizontale sans s'accroupir. */
+    private static boolean marche(Player p) {
         // 1.0E-2 is a squared speed, so the threshold is about 0.1 block per tick horizontally.
-        // Standing still or sneaking within 3 blocks goes unnoticed. This shorter 80-tick (4 s)
-        // retreat sends no message and is not counted in replis.
-        if (p != null && !p.isShiftKeyDown()
-                && (p.getX() - p.xo) * (p.getX() - p.xo) + (p.getZ() - p.zo) * (p.getZ() - p.zo) > 1.0E-2) {
-            cacher(80);
-        }
+        // Standing still or sneaking goes unnoticed.
+        double dx = p.getX() - p.xo;
+        double dz = p.getZ() - p.zo;
+        return !p.isShiftKeyDown() && dx * dx + dz * dz > 1.0E-2;
     }
 
     @Override
